Every read, write and remove in this preferences helper repeats the same steps by hand: it looks the named file up in private mode and, for writes, opens an editor and commits it. The private mode setting is spelled out ten times, so a new method could easily open the file with a different mode or forget to commit. The note about synchronous commits sits in only one writer. All methods should share one way of opening the file and one way of starting an edit. Public signatures and behaviour must not change.

Each public method in PrefsIO starts by calling c.getSharedPreferences(prefsName, Context.MODE_PRIVATE) and storing the result in a local prefs variable. The readers then call one getter on it. The writers declare a SharedPreferences.Editor, put one value, and call commit on a separate line. Remove does the same but chains remove and commit. That gives ten copies of the lookup and five copies of the edit-and-commit sequence. The only thing that differs between them is the getter or putter and its type.

The class javadoc promises that every method opens the file with Context.MODE_PRIVATE. Nothing enforces that promise. It holds only because each copy happens to spell the mode the same way. The explanation that commit writes synchronously and that its boolean result is ignored appears once, inside WriteString. WriteBoolean, WriteInt, WriteFloat and Remove rely on the same behaviour without saying so. A maintainer adding a long or string-set writer would copy one of these bodies, and the file's rules would live only in the copying.

I want one private helper, Open, that performs the lookup in private mode. A second helper, Edit, returns Open(...).edit(). Every public method then becomes one expression. A reader is Open(...) followed by its getter, for example Open(c, prefsName).getInt(key, defaultVal). A writer is Edit(c, prefsName) followed by its putter and .commit(), for example Edit(c, prefsName).putInt(key, val).commit(). Remove already chains editor.remove(key).commit(), so the chained style is not new here. The helpers use the same capitalised naming as the public methods so they read alike.

I considered a single generic writer that takes the value as an Object and switches on its type. I rejected it. The typed putters give compile-time checking that such a switch would lose. It would also bring new failure cases for unsupported types that do not exist today. A helper that commits for the caller, taking some callback, would also work, but it hides the one visible step that matters most. Keeping .commit() at the end of each writer's chain shows at a glance that every writer commits, while the mode and the editor setup live in one place.

Behaviour does not change. The helpers are private, so no caller can reach them, and every public name, parameter list and return type stays as it is. Each call still looks the file up again by name and holds nothing between calls, which matches the header comment. The class javadoc about MODE_PRIVATE stays true and now describes a single line. ReadAll still returns prefs.getAll() unmodified through Open, so its note about copying the map before changing entries still holds. The commit result is still ignored in every writer, and none of them start returning it. Returning it would change the signatures.

Two comments need attention. The commit comment inside WriteString disappears along with the separate commit line. Its content moves to the javadoc of Edit, worded to cover every writer and Remove, because all of them finish the editor with commit. The comment in Remove about a missing key leaving the file unchanged stays above the shortened line, since it is still true.

For an example, take ReadInt(ctx, "settings", "count", 0) when "count" has never been written. Today the method fetches "settings" in private mode and getInt returns 0. After the change, Open fetches the same file in the same mode and getInt returns the same 0. Then take WriteString(ctx, "settings", "name", "A") followed by ReadString(ctx, "settings", "name", null). Today the writer opens an editor, puts "A" and commits synchronously, and the read returns "A". After the change, Edit opens the editor on the same file, putString and commit run in the same order on the calling thread, and the read still returns "A".

Type mismatches behave as before. If "count" was stored with WriteString and then read with ReadInt, the getter still throws ClassCastException, as the ReadBoolean javadoc warns. The getter call is the same; only the expression that obtains the SharedPreferences object has moved. A null prefsName or key reaches getSharedPreferences and the editor exactly as it does now, because the helpers pass the arguments through untouched.

A test should pin down the round trip for each of the four types under one prefs name and key. It should check that the default comes back for an absent key. It should check that Remove deletes a stored key and does nothing harmful for a missing one. It should check that ReadAll reflects the writes. Reading a key back with the wrong type should still throw ClassCastException. Because commit is synchronous, the test can read immediately after each write without waiting.

@@ -16,71 +16,66 @@
 public class PrefsIO {
 
     /**
+     * Looks the named preferences file up in private mode. Every read and write goes through here.
+     */
+    private static SharedPreferences Open(Context c, String prefsName) {
+        return c.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an editor on the named file. Every writer finishes it with commit, which writes
+     * synchronously on the calling thread, so a successful write is on disk when the writer
+     * returns. The boolean result of commit is ignored.
+     */
+    private static SharedPreferences.Editor Edit(Context c, String prefsName) {
+        return Open(c, prefsName).edit();
+    }
+
+    /**
      * Returns defaultVal when the key is absent. A key stored with a different type makes the
      * getter throw ClassCastException.
      */
     public static boolean ReadBoolean(Context c, String prefsName, String key, boolean defaultVal) {
-        SharedPreferences prefs = c.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, defaultVal);
+        return Open(c, prefsName).getBoolean(key, defaultVal);
     }
 
     public static int ReadInt(Context c, String prefsName, String key, int defaultVal) {
-        SharedPreferences prefs = c.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return prefs.getInt(key, defaultVal);
+        return Open(c, prefsName).getInt(key, defaultVal);
     }
 
     public static float ReadFloat(Context c, String prefsName, String key, float defaultVal) {
-        SharedPreferences prefs = c.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return prefs.getFloat(key, defaultVal);
+        return Open(c, prefsName).getFloat(key, defaultVal);
     }
 
     public static String ReadString(Context c, String prefsName, String key, String defaultVal) {
-        SharedPreferences prefs = c.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return prefs.getString(key, defaultVal);
+        return Open(c, prefsName).getString(key, defaultVal);
     }
 
     /**
      * The map returned by getAll must not be modified, so copy it before changing entries.
      */
     public static Map<String, ?> ReadAll(Context c, String prefsName) {
-        SharedPreferences prefs = c.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return prefs.getAll();
+        return Open(c, prefsName).getAll();
     }
 
     public static void WriteString(Context c, String prefsName, String key, String val) {
-        SharedPreferences prefs = c.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, val);
-        // commit writes synchronously on the calling thread, so a successful write is on disk when
-        // this returns. Its boolean result is ignored.
-        editor.commit();
+        Edit(c, prefsName).putString(key, val).commit();
     }
 
     public static void WriteBoolean(Context c, String prefsName, String key, boolean val) {
-        SharedPreferences prefs = c.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, val);
-        editor.commit();
+        Edit(c, prefsName).putBoolean(key, val).commit();
     }
 
     public static void WriteInt(Context c, String prefsName, String key, int val) {
-        SharedPreferences prefs = c.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, val);
-        editor.commit();
+        Edit(c, prefsName).putInt(key, val).commit();
     }
 
     public static void WriteFloat(Context c, String prefsName, String key, float val) {
-        SharedPreferences prefs = c.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(key, val);
-        editor.commit();
+        Edit(c, prefsName).putFloat(key, val).commit();
     }
 
     public static void Remove(Context c, String prefsName, String key) {
-        SharedPreferences prefs = c.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // Removing a key that is not present leaves the file unchanged and does not fail.
-        editor.remove(key).commit();
+        Edit(c, prefsName).remove(key).commit();
     }
 }
